The board message screens load their list only once, when they open. If a screen is opened offline it shows the kept rows, and once the connection returns there is no way to fetch fresh messages or replies except leaving and reopening it. The same applies when new messages arrive while the screen is open. I'd like a refresh action in the toolbar that reloads the list for the current mode whenever the member asks. Offline, it should show the usual offline toast. It should only appear when the screen was opened for a profile.

As the class comment describes, onCreate reads the two extras and picks a mode. Online it starts LoadMessages or LoadReplies once. Offline it narrows the subclass's kept rows with keptWith and shows them. Nothing in the base ever starts a load again. The one exception I know of is SentItems, which overrides sent() to call listMessages() after a successful send. Messagebox does not do that, and in replies mode nothing can trigger a reload at all. A member who opened the screen on a train and then regained signal is stuck with the kept rows until they back out and come in again.

The natural place for a manual reload is the toolbar. onCreate already installs it as the support action bar. So I can offer the item through onCreateOptionsMenu and handle it in onOptionsItemSelected, with no layout or menu resource of its own. A pull-to-refresh gesture would need a SwipeRefreshLayout in every subclass's layout, and the base only receives view ids from its subclasses. I can't add a wrapper from here. Adding the item in code with menu.add keeps the feature entirely inside the base class. The two subclasses probably pick it up without any change.

The item gets a fixed id, REFRESH, set to Menu.FIRST. That value is distinct from android.R.id.home. The up button is handled by the toolbar's navigation listener anyway, so onOptionsItemSelected only needs to claim REFRESH and pass everything else to super. I add the item only when profileid or replyprofileid is non-null. With neither extra, onCreate has already shown "Empty data !!" and there is nothing to reload. A refresh button that does nothing would be misleading. setShowAsAction with SHOW_AS_ACTION_IF_ROOM lets it sit in the bar when space allows, and otherwise it falls into the overflow.

The reload itself goes into a small private refresh(). It checks NetworkUtility.isNetworkConnected first. listMessages() deliberately makes no network check of its own, so the check has to live here. Offline, refresh() shows the same "Your in offline...!!" toast the screen already uses and leaves the list alone. Online, the mode is decided in the same order as in onCreate: messages first, then replies. Messages mode goes through listMessages(), so a subclass that reuses that method gets the same argument order. Replies mode starts LoadReplies with the member's id and replyprofileid. Because both run through Waiting, the refresh gets the progress dialog, the null and error-code toasts, and the keepMessages or keepReplies step for free.

Here is an example. The screen is opened with the messages key set to BW7 while offline. Today it shows the kept rows from or to BW7, and that is final for this visit. With the change, the member reconnects and taps refresh. LoadMessages runs with the member's id and BW7. A non-empty answer replaces the adapter and is kept for the next offline visit. A second example is a refresh while still offline: it shows the offline toast, and the kept rows stay on screen exactly as before.

One edge case is a refresh answer that comes back empty. LoadMessages.answered and LoadReplies.answered set the adapter only for a non-empty list. So the rows already on screen stay, with the "No messages received yet..!!" style toast from listed(). I think that is acceptable for a manual refresh. Clearing the list would also discard the kept view the member was reading. Repeated taps while a load is running are mostly prevented by the progress dialog, which is created as non-cancelable on outside touch.

Nothing else in the class has to change. onCreate, the tasks and the send path keep their behaviour. The only outside-visible additions are the menu item and the two overridden activity callbacks. Subclasses that someday override onCreateOptionsMenu would need to call super to keep the item. As far as I know, neither current subclass does. I extend the class comment with a sentence about the refresh action and add the two menu imports.

A test should pin four things. First, a screen opened with the messages or replies key exposes an item with id REFRESH, and one opened with neither key does not. Second, selecting it while connected starts the load for the mode in use, so the list shows the new rows. Third, selecting it while disconnected leaves the adapter unchanged. Fourth, in a screen opened with both keys, refresh loads messages, matching onCreate.

@@ -5,6 +5,8 @@
  * starts LoadMessages or LoadReplies, and offline it narrows the subclass's kept rows with
  * keptWith and shows them. A successful non-empty load both sets the adapter and hands the list to
  * keepMessages or keepReplies. The send button posts through Send and then calls the sent() hook.
+ * The toolbar's refresh item runs the same load again for the mode in use when online; offline it
+ * only shows the offline toast and the list stays.
  */
 package com.example.kubixpc2.believerswedding;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,8 @@
      * empty-list toast.
      */
     private final String messagesKey, messagesTitle, repliesKey, repliesTitle, emptyText, side;
+    /** Id of the toolbar's refresh item, offered only when the screen was opened with one of its keys. */
+    private static final int REFRESH = Menu.FIRST;
 
     /**
      * The layout and its ids of the list, the writing box, its text and its button; the extras'
@@ -214,6 +220,40 @@
         });
     }
 
+    /** Offers the refresh item in messages and replies mode; with neither extra there is nothing to load. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if ((profileid != null) || (replyprofileid != null)) {
+            menu.add(Menu.NONE, REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the list of the mode picked in onCreate again, messages first as there. listMessages
+     * makes no network check, so it is made here; offline the list on screen stays as it is.
+     */
+    private void refresh() {
+        if (!NetworkUtility.isNetworkConnected(context)) {
+            Toast.makeText(context, "Your in offline...!!", Toast.LENGTH_LONG).show();
+        } else if (profileid != null) {
+            listMessages();
+        } else if (replyprofileid != null) {
+            new LoadReplies().execute(loginSettings.getProfileId(), replyprofileid);
+        }
+    }
+
     /** The kept rows from or to the other profile: the tables hold the last list loaded for any profile. */
     private <T extends ReceiveMessage> ArrayList<T> keptWith(ArrayList<T> kept, String other) {
         // A new list is built, so the kept list passed in is not changed.
